On the withdrawal amount screen, typing more than the account allows only turns the digits and the currency symbol red and leaves the commit button disabled. Nothing says why, so the user has to guess. The line that describes the withdrawable amount should say that the limit is exceeded while that is the case, and return to its usual text once the amount fits or the field is cleared.

In checkInputAmount, an amount above maxWithdrawAmount sets mTvPriceSymbol and mEtInputMoney to red and makes isCanCheck false, after which setFollowAgreement refreshes the button. Colour is the only sign of what went wrong. Someone who types 150 against a maximum of 100 gets red digits and a button that does nothing, with no words connecting the two. The method already knows exactly which condition failed, so it is the right place to drive a written explanation.

I put the words into mTvCanCashMoney, the text that describes what can be withdrawn, instead of a toast. checkInputAmount runs as the text changes, so a toast would fire again for every further digit, while a label can simply stay for as long as the condition holds. I also prefix the existing description and do not replace it, because it probably names the withdrawable sum, which is what the user needs at that moment. The wording sits inline as a literal, since a string resource would live in another file.

A small helper, showOverLimitHint, takes whether the limit is exceeded. On the first over-limit call it keeps the current text in normalCashText and shows the prefixed version. While that field is non-null, further over-limit calls do nothing, so going from 150 to 1500 cannot stack the prefix. The first call with false puts the saved text back and clears the field. The comma after the prefix is only wanted when something follows it, either the description itself or the visible full-withdrawal link mTvAllCash; otherwise the hint would end in a dangling comma.

Take a maximum of 100 and a description reading "可提现100.00元，". Today, typing 150 leaves that line untouched and only the colours change. With the helper it reads "超出可提现金额，可提现100.00元，", and shortening the input to 15 brings back "可提现100.00元，". An input of exactly 100 is not greater than the maximum, so it takes the valid branch and shows no hint. Clearing the field is a separate path: the empty branch in the watcher hides the symbol and sets isCanCheck to false on its own, so it needs its own reset, or the hint would linger above an empty field.

The comparison, the colours and the button logic keep their present behaviour; the hint only follows the result. Text that fails to parse throws before either branch, so the hint stays as it was, just as the colours do. A test should pin down the limit itself against a value just above it, two over-limit values in a row giving a single prefix, restoration both by a smaller amount and by clearing, and an empty description with the link hidden giving no trailing comma. The longer line may wrap on narrow screens, which still has to be checked against the layout.

@@ -179,6 +179,7 @@
                 } else {
                     mTvPriceSymbol.setTextColor(ResourceUtils.getColor(R.color.n141E25));
                     mTvPriceSymbol.setVisibility(View.GONE);
+                    showOverLimitHint(false);
                     isCanCheck = false;
                     mTvCommitBtn.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.bg_b0bcc6));
                     mTvCommitBtn.setClickable(false);
@@ -228,16 +229,37 @@
                 //输入金额大于可提现金额
                 mTvPriceSymbol.setTextColor(ResourceUtils.getColor(R.color.red));
                 mEtInputMoney.setTextColor(ResourceUtils.getColor(R.color.red));
+                showOverLimitHint(true);
                 isCanCheck = false;
             } else {
                 mTvPriceSymbol.setTextColor(ResourceUtils.getColor(R.color.n141E25));
                 mEtInputMoney.setTextColor(ResourceUtils.getColor(R.color.n141E25));
+                showOverLimitHint(false);
                 isCanCheck = true;
             }
             // The button state is recomputed on every amount change, because it depends on both
             // the amount and the tick box.
             setFollowAgreement();
         } catch (Exception e) {
+        }
+    }
+
+    //超额提示显示前的提现说明，未显示提示时为null
+    private CharSequence normalCashText;
+
+    /**
+     * 超出可提现金额时在提现说明前加上提示，金额合格或清空后恢复原说明
+     */
+    private void showOverLimitHint(boolean overLimit) {
+        if (overLimit && normalCashText == null) {
+            // Only the first over-limit call saves the text, so the prefix is never added twice.
+            normalCashText = mTvCanCashMoney.getText();
+            // The comma is needed only when the description or the full-withdrawal link follows.
+            boolean hasFollowing = !TextUtils.isEmpty(normalCashText) || mTvAllCash.getVisibility() == View.VISIBLE;
+            mTvCanCashMoney.setText("超出可提现金额" + (hasFollowing ? "，" : "") + normalCashText);
+        } else if (!overLimit && normalCashText != null) {
+            mTvCanCashMoney.setText(normalCashText);
+            normalCashText = null;
         }
     }
 
